Tapping an item on a plain trade menu page does nothing today: the base page loads the configured menus and passes the tapped item on, but by default reports it as unhandled. Every subclass has to write its own navigation and its own trade-login handling. The page should open the tapped item's target frame by itself. When the item needs a trade login and none exists, it should send the user to the login first and open the item once they come back logged in. Backing out of the login must not loop back into it.

The page reads the broker's menu descriptions for currentPageId, each of the form "title:frameid:goToFrameid". loadMenus splits every entry, works out the frame the item should open (goToFrameid when it is above zero, otherwise the item's own frame id), and builds a MenuData from the title, 0 and that frame. A tap on the list goes through onItemClick(AdapterView, ...) to onItemClick(MenuData). In the base page that method only returns false, so a page that inherits it shows menus that cannot be opened.

Part of this is about data. The frame id worked out in loadMenus goes into the MenuData constructor and is then lost as far as this class is concerned. Nothing in the page reads it back. So even a subclass that wants to open the item has to redo the parsing or know the internals of MenuData. The base class is the natural place to keep the mapping from a loaded item to the frame it opens, because it is the one that parsed the config.

The other part is login. The class comment says an item kept in pendingMenuStruct is tapped when the page shows again, "e.g. until a login is done". But nothing in the base page ever defers an item for a login. gotoLoginIfNeeded opens the login page and returns true when no trade account is logged in, and that is all. A subclass that wants the "log in, then continue" behaviour has to build it from scratch. The stock option page, for instance, probably calls gotoLoginIfNeeded from its own tap handling.

I want the default onItemClick(MenuData) to do three things. It looks up the target frame of the tapped item. If the item needs the trade login and gotoLoginIfNeeded reports that it sent the user to the login page, it remembers the frame and reports the tap as handled. Otherwise it opens the frame directly. Opening a frame uses the same call the class already makes for the login page: MiddlewareProxy.executorAction with an ActionRequest(0, id). I wrap it in a small gotoFrame so subclasses can reuse it.

For the lookup I keep a map from the loaded MenuData instances to their target frames, filled in loadMenus next to menus. I use an IdentityHashMap rather than a list parallel to menus. menus is a public field that subclasses may add to, trim or reorder, and a parallel list would drift out of step and hand the wrong frame to an item. Keying by instance has a clear result: an item built by a subclass itself is simply unknown. For an unknown item the default returns false, exactly as it does today, and the subclass keeps full control of it. The map is cleared together with menus on every load.

Where to keep the deferred item needs some care. I could reuse pendingMenuStruct, but that field already has meaning for subclasses and is replayed unconditionally in onForeground. Storing the MenuData would not work anyway. onForeground calls loadMenus first, which throws away the old instances, so the stored item would no longer be in the map when it is replayed. I therefore store only the frame id in a private field, with -1 meaning none, and handle it separately.

In onForeground, after loadMenus, I check the stored frame. If one is set, I clear it first. If a trade account is now logged in, I open that frame and return, so a pendingMenuStruct a subclass may have set stays for the next showing instead of opening a second page on top. If no login is present, the user backed out of the login page. Dropping the stored frame and going on as before is the right behaviour. Replaying the tap would send the user straight back to the login page every time the menu shows, a loop they could not leave with the back key.

Which items need the login? This is a trade menu, so by default every item does. Some brokers probably put help or information entries into these menus, so I add an overridable needsLogin(MenuData) that returns true in the base class. A subclass can open such entries without a login without rewriting the tap handling. I check needsLogin before gotoLoginIfNeeded so that an item that needs no login never triggers the login page.

An example: with the entry "Buy:2682:0" and no trade login, the tap today returns false and nothing happens. With the new default, getTargetFrameId gives 2682 and gotoLoginIfNeeded opens the login page and returns true. The page stores 2682 and returns true. When the user comes back logged in, onForeground reloads the menus, finds 2682, clears it and opens frame 2682. If the user instead comes back without logging in, 2682 is cleared and the menu simply shows.

A second example: "Query:2600:2605" with a login present. Today the tap does nothing. Now the target is 2605 because goToFrameid is above zero, gotoLoginIfNeeded returns false, and the page clears any stale stored frame and opens 2605 at once. Clearing the stale frame matters: if a user was sent to the login for one item and later opens another item directly, the first one must not pop up on the next return to the menu.

Subclasses that override onItemClick(MenuData) keep their behaviour unless they call super. One Hong Kong stock page overrides it and checks handleSpecialItem first. If it falls back to super for ordinary items, those items now open their frames, which is probably what that fallback wants. I deliberately do not call handleSpecialItem from the base default, because a subclass that calls it and then super would run its special handling twice. The stock option page overrides onForeground. Whether it calls super, and so gets the deferred opening, still has to be checked. If it does not, it keeps exactly its present behaviour. An entry whose target works out to zero or less gets that target back, an item not in the map gets -1, and the default then returns false as today.

Besides the tap handler itself, I need to update the class comment and the comment on onItemClick. Both describe the default as passing the item on or doing nothing, which stops being true. I also need the imports for Map and IdentityHashMap, the two new fields, the map filling in loadMenus, the deferred branch in onForeground and the gotoFrame helper. The config format, the title handling and the existing pendingMenuStruct replay stay as they are.

A test should pin down several cases. A tap on a loaded item with a login opens its goToFrameid when that is positive and its frameid otherwise. A tap without a login opens the login page and returns true. A later onForeground with a login opens the stored frame exactly once. An onForeground without a login clears the stored frame and does not open the login again. A tap on a MenuData not produced by loadMenus still returns false and opens nothing. A needsLogin override returning false opens the frame directly even when logged out.

@@ -13,7 +13,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DispatchOption;
 import unnamed.PageComponent;
@@ -23,8 +25,10 @@
 
 /**
  * A trade menu page: lists the broker's configured menus (config 1005) under currentPageId,
- * each "title:frameid:goToFrameid", and hands a tapped item to onItemClick(MenuData). An item
- * kept in pendingMenuStruct (e.g. until a login is done) is tapped when the page shows again.
+ * each "title:frameid:goToFrameid", and hands a tapped item to onItemClick(MenuData), which by
+ * default opens the item's frame, going through the trade login first when the item needs it.
+ * An item kept in pendingMenuStruct (e.g. until a login is done) is tapped when the page shows
+ * again; a frame deferred by the default login step is opened when the page shows again with a login.
  */
 public class ListParentPage extends LinearLayout implements PageComponent, PageLifecycle, DispatchOption,
         AdapterView.OnItemClickListener
@@ -33,6 +37,10 @@
     public MenuListViewWeituo.MenuData pendingMenuStruct;
     public ListView menuListView;
     public List<MenuListViewWeituo.MenuData> menus = new ArrayList<>();
+    /** The frame each loaded menu item opens, by item instance. */
+    private final Map<MenuListViewWeituo.MenuData, Integer> menuTargets = new IdentityHashMap<>();
+    /** A frame whose opening waits for the trade login; -1 when none. */
+    private int loginPendingFrameId = -1;
 
     public ListParentPage(Context context)
     {
@@ -57,13 +65,17 @@
     public void loadMenus()
     {
         menus.clear();
+        menuTargets.clear();
         List<String> names = new ArrayList<>();
         for (String entry : QsConfigManager.getInstance().getMenuDescriptions(currentPageId))
         {
             String[] parts = entry.split(":");
             int frameId = Integer.parseInt(parts[1]);
             int goTo = Integer.parseInt(parts[2]);
-            menus.add(new MenuListViewWeituo.MenuData(parts[0], 0, goTo > 0 ? goTo : frameId));
+            int target = goTo > 0 ? goTo : frameId;
+            MenuListViewWeituo.MenuData menu = new MenuListViewWeituo.MenuData(parts[0], 0, target);
+            menus.add(menu);
+            menuTargets.put(menu, target);
             names.add(parts[0]);
         }
         menuListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.view_list_menu_item, names));
@@ -75,10 +87,39 @@
         onItemClick(menus.get(position));
     }
 
-    /** Handles a tapped item; true when it was handled. */
+    /**
+     * Handles a tapped item; true when it was handled. By default an item loaded from the config
+     * opens its frame; when it needs the trade login and none is present, the login page opens
+     * instead and the frame is opened when the page shows again after the login.
+     */
     public boolean onItemClick(MenuListViewWeituo.MenuData menuStruct)
     {
-        return false;
+        int frameId = getTargetFrameId(menuStruct);
+        if (frameId <= 0)
+        {
+            return false;
+        }
+        if (needsLogin(menuStruct) && gotoLoginIfNeeded(currentPageId, frameId))
+        {
+            loginPendingFrameId = frameId;
+            return true;
+        }
+        loginPendingFrameId = -1;
+        gotoFrame(frameId);
+        return true;
+    }
+
+    /** The frame a loaded menu item opens, or -1 for an item not loaded from the config. */
+    public int getTargetFrameId(MenuListViewWeituo.MenuData menuStruct)
+    {
+        Integer target = menuStruct == null ? null : menuTargets.get(menuStruct);
+        return target == null ? -1 : target;
+    }
+
+    /** Whether opening the item needs the trade login; every item of a trade menu does by default. */
+    public boolean needsLogin(MenuListViewWeituo.MenuData menuStruct)
+    {
+        return true;
     }
 
     /** An item the page handles in its own way (none here). */
@@ -109,6 +150,16 @@
     public void onForeground()
     {
         loadMenus();
+        if (loginPendingFrameId > 0)
+        {
+            int frameId = loginPendingFrameId;
+            loginPendingFrameId = -1;
+            if (isWeituoLogin())
+            {
+                gotoFrame(frameId);
+                return;
+            }
+        }
         if (pendingMenuStruct != null)
         {
             MenuListViewWeituo.MenuData pending = pendingMenuStruct;
@@ -151,4 +202,10 @@
                 new unnamed.ActionRequest(0, unnamed.PageIdProvider.getLoginPageId()));
         return true;
     }
+
+    /** Opens the given frame. */
+    public void gotoFrame(int frameId)
+    {
+        com.evtanix.middleware.MiddlewareProxy.executorAction(new unnamed.ActionRequest(0, frameId));
+    }
 }
